The MiPush receiver repeats the same logic in several places. The notification-arrived and pass-through callbacks share an identical topic/alias/user-account cascade. The command-result and register-result callbacks parse command arguments the same way. The command-result callback repeats the result-code check in every branch, and alias and topic subscribe/unsubscribe are handled by twin branches. The click handler holds its whole routing decision inline. Any fix to one copy can silently miss the other. Rework the receiver so each piece of logic exists once, with every callback behaving exactly as it does today.

Today the receiver has five callbacks, and they pair up around two pieces of shared logic. onNotificationMessageArrived and onReceivePassThroughMessage both copy the message content into mMessage. They then keep the first non-empty identifier in the order topic, alias, user account. The if/else-if chain is written out twice, character for character. The only difference is whether the log line comes before or after the content is cached.

onCommandResult and onReceiveRegisterResult both pull the command and its argument list. Each derives cmdArg1 and cmdArg2 with the same guarded ternaries. onReceiveRegisterResult computes cmdArg2 and never uses it. Duplication like this is where a later change to one copy quietly misses the other. Someone adjusting the identifier order for arrived notifications could easily forget the pass-through path, which is easy to overlook because it sits further down.

Inside onCommandResult there is a second kind of repetition. Every branch nests its own check of message.getResultCode() == 0L. The comment above the chain says the rule is the same for all of them: a failed command leaves the cached fields unchanged. "set-alias" and "unset-alias" do exactly the same thing, writing cmdArg1 into mAlias. "subscribe-topic" and "unsubscibe-topic" both write cmdArg1 into mTopic. Six branches with six identical nested ifs express what is really four outcomes behind one guard.

I want that guard to appear once. The method returns early when the result code is not 0L. The remaining chain then only maps command names to fields, and the paired commands share a branch joined with ||. The command string "unsubscibe-topic" must stay exactly as spelled. It is the name the push SDK reports for that command. Correcting it would make the branch never match, so mTopic would stop being updated on unsubscribe.

One behavioural detail needs care. The current code fetches the argument list before looking at the result code. The reworked code reads arguments only after the guard. getCommandArguments is probably a plain getter with no side effects, so reading it later or not at all on failure changes nothing observable. The log line stays first, before the guard, so a failed command is still logged as it is now.

For argument parsing I prefer a small static helper over another pair of ternaries. It takes the message and an index and returns the argument, or null when the list is null or shorter than index + 1. This is the same rule the existing comment spells out: cmdArg1 needs at least one argument and cmdArg2 at least two. Writing it once with "size() > index" keeps the bound exact for both positions. A helper that returned a pair, or a small holder object, would be heavier than the problem deserves. Only accept-time ever uses the second argument.

Two examples show the semantics hold. Take an "accept-time" command with result code 0 and arguments ["08:00", "22:00"]. Today mStartTime becomes "08:00" and mEndTime "22:00". Under the new lines the guard passes, commandArgument(message, 0) gives "08:00" and commandArgument(message, 1) gives "22:00", so the fields are the same. With arguments ["08:00"] only, mEndTime ends up null in both versions, because size() > 1 is false. With a non-zero result code, neither version touches any field.

The register-result path gets the same treatment. Its condition collapses to "register".equals(message.getCommand()) && message.getResultCode() == 0L, and the unused cmdArg2 goes away. A successful register with an empty argument list still stores a null mRegId. It then calls SPUtils.put with that null under channel_push_token, exactly as now. I am not adding a null check there, because that would change what gets persisted, and the task is not about that. The comment about only a successful register yielding a registration id stays true and stays in place.

For the two message callbacks, one private method takes the MiPushMessage, caches its content into mMessage and runs the identifier cascade. The explanatory comment about topic winning over alias moves onto that method, since that is where the rule now lives. Each callback keeps its own log line and then delegates. The arrived callback still logs before caching, and the pass-through callback now caches after its log line instead of before it. Log order relative to a private field assignment is not observable anyway.

The click handler's routing decision moves into its own method taking the context and the url. It sends the url to the running app through EventBus event 2029 when App.myAccount.data has a non-empty sessionId. Otherwise it starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and the url extra. The comments explaining both routes and the new-task flag move with it unchanged. What stays in onNotificationMessageClicked is the extras handling. The url/touchId extraction, the empty-url check, the touchId click report and the final log of the map keep their current positions. The comment that extras without a url key skip both navigation and the report remains accurate.

I considered folding the click report into the same helper. It is deliberately independent of the url: the report fires whenever touchId is non-empty, even if nothing was opened. Bundling them would blur exactly that distinction, which the existing comment calls out. So only the navigation moves.

Nothing visible outside the class changes. All five overrides keep their signatures. The fields remain private. The persisted key and value are identical. The imports all remain in use: List by the argument helper, Map in the click handler, and Data, Intent, WelcomeActivity, EventBus and MsgEvent by the new url method. mCommand and mReason are still never assigned, and mResultCode keeps only its initial -1L. Giving them values would be a separate decision and is not asked for here.

A test for this receiver should pin the behaviour the rework must preserve. For onCommandResult it should cover each command name with result code 0, including "unset-alias" and "unsubscibe-topic" writing their first argument. A non-zero result code should leave previously set fields intact. "accept-time" with one argument should leave mEndTime null. For onReceiveRegisterResult, a successful register should store its first argument under channel_push_token, and a non-register command or failed register should store nothing. For both message callbacks, a message with topic and alias should update only mTopic. For clicks, a url with and without a session should take the two routes. A touchId with an empty url should still be reported.

@@ -51,54 +51,29 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtil.d("小米推送消息:通知栏消息到了");
-        mMessage = message.getContent();
-        // Only the first non-empty identifier is kept, in the order topic, alias, user account; a
-        // message carrying both a topic and an alias updates mTopic alone.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         LogUtil.d("小米推送消息:onCommandResult");
+        // The command's arguments are copied only when the result code is 0, so a failed command
+        // leaves the cached fields unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // cmdArg1 needs at least one argument and cmdArg2 at least two; with a null or empty
-        // argument list, both stay null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch copies the command's arguments only when the result code is 0, so a failed
-        // command leaves the cached fields unchanged.
+        String cmdArg1 = commandArgument(message, 0);
+        // "unsubscibe-topic" is the command name as the push SDK reports it and must match as is.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = commandArgument(message, 1);
         }
     }
 
@@ -113,21 +88,7 @@
             String url = (String) map.get("url");
             String touchId = (String) map.get("touchId");
             if (!TextUtils.isEmpty(url)) {
-                // A non-empty sessionId on the current account decides the route: with it, event
-                // 2029 carrying the url is posted for the running app to handle; without it,
-                // WelcomeActivity is started with the url as an extra.
-                Data data = App.myAccount.data;
-                if (data != null && !TextUtils.isEmpty(data.sessionId)) {
-                    EventBus.getDefault().post(MsgEvent.obtain(2029, url));
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, WelcomeActivity.class);
-                    // A receiver's Context is not an Activity, and starting an activity from such
-                    // a Context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", url);
-                    context.startActivity(intent);
-                }
+                openUrl(context, url);
             }
             // The click is reported whenever touchId is present, even if the url was empty and
             // nothing was opened.
@@ -140,8 +101,29 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        LogUtil.d("小米推送消息");
+        recordMessage(message);
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        LogUtil.d("小米推送消息:onReceiveRegisterResult");
+        // Only a successful register command yields a registration id, which is saved under the
+        // shared channel_push_token key.
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            mRegId = commandArgument(message, 0);
+            LogUtil.d("小米推送消息mRegId："+mRegId);
+            SPUtils.put(context, "channel_push_token", mRegId);
+        }
+    }
+
+    /**
+     * Caches the content of an arrived or pass-through message. Only the first non-empty
+     * identifier is kept, in the order topic, alias, user account; a message carrying both a
+     * topic and an alias updates mTopic alone.
+     */
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
-        LogUtil.d("小米推送消息");
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -151,21 +133,32 @@
         }
     }
 
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        LogUtil.d("小米推送消息:onReceiveRegisterResult");
-        String command = message.getCommand();
+    /**
+     * Returns the command argument at the given index, or null when the argument list is null or
+     * holds no more than index entries.
+     */
+    private static String commandArgument(MiPushCommandMessage message, int index) {
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only a successful register command yields a registration id, which is saved under the
-        // shared channel_push_token key.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogUtil.d("小米推送消息mRegId："+mRegId);
-                SPUtils.put(context, "channel_push_token", mRegId);
-            }
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * A non-empty sessionId on the current account decides the route: with it, event 2029
+     * carrying the url is posted for the running app to handle; without it, WelcomeActivity is
+     * started with the url as an extra.
+     */
+    private void openUrl(Context context, String url) {
+        Data data = App.myAccount.data;
+        if (data != null && !TextUtils.isEmpty(data.sessionId)) {
+            EventBus.getDefault().post(MsgEvent.obtain(2029, url));
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, WelcomeActivity.class);
+            // A receiver's Context is not an Activity, and starting an activity from such a
+            // Context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
         }
     }
 }
